Chart and table modules sometimes carry their `dataResult.data` as serialized JSON text instead of a nested object. Today the shared reader assumes the value is already a map. Any string there fails with a ClassCastException, so the whole chart or table cannot be built even though the data is valid. The reader should accept data stored as JSON object text and return it as a map, the same as an embedded object. Blank text should count as no data at all. Map values, missing levels and the other readers must behave exactly as now.

`getData` walks `moduleProperties`, then `dataResult`, then the `data` entry, and returns null as soon as a level is missing. Once `data` is present it is cast straight to `Map`. The existing comment says so plainly: a present value that is not a Map fails with ClassCastException. That is fine when the properties JSON embeds the data as an object. It is a gap when the producer of the properties stored the data as a string holding JSON. That is easy to do with fastjson, where a nested object and its text form look alike in most places.

This is uneven within the same method. `getJSONObject("dataResult")` in fastjson already accepts a string value and parses it into a `JSONObject`. So `dataResult` may be stored as text while `data` one level below may not, because `get("data")` returns the raw value. The chart builders call `getData(moduleProperties)` and keep the result as a `Map` or `Map<String, Object>`. For them a string `data` is fatal and a null is a handled case. Neither gives them the data they need.

The fix I want stays inside `getData`. The other readers keep their current behaviour. `getDataCode` and `getDataMessage` already call `toString` on whatever is there, so a string is not a problem for them. `getSpecialMap` goes through `getJSONObject`, which already parses text. Only the map path needs to learn about text.

I could make the data level go through `getJSONObject("data")` as well, which would parse strings for free. But that changes more than asked. `getJSONObject` converts a plain `Map` value that is not a `JSONObject` into a new `JSONObject`, so callers could get a copy instead of the instance that sits in the properties. It also changes the exception type for other non-map values. Keeping the cast for every non-string value and adding one explicit string branch leaves the existing paths identical. A map comes back as the same object, and a number or array still ends in ClassCastException as the comment promises.

For the string branch I use a small private helper, so the decision about blank text lives in one place with its own comment. Text that is empty or only whitespace is treated like an absent `data` entry and gives null. That matches what callers already handle and avoids a parse of nothing. Any other text goes to `JSONObject.parseObject`, from the fastjson library the file already imports. It returns a `JSONObject`, which is a `Map`, so the raw `Map` return type and the callers' assignments still compile. Text that is not a JSON object fails inside fastjson with a `JSONException`. That covers an array such as `[1,2]` or malformed text. I let that propagate rather than swallow it. Returning null would hide a broken payload as "no data", and the method already fails loudly for other bad values.

While rewriting the body I read `dataResult` and `data` once into locals instead of calling `getJSONObject("dataResult")` three times. The null checks and their order stay the same, and so do the returned values, so the existing paths are not affected. It also avoids parsing a string `dataResult` repeatedly now that the method looks at the value's type. The helper is private static so subclasses keep seeing only the protected readers they use today. No public or protected name changes.

Take `dataResult` as `{"data":"{\"xAxis\":[\"a\",\"b\"]}"}`. Today `getData` reaches the cast and throws ClassCastException, String cannot be cast to Map. With the new lines the string branch parses it and returns a `JSONObject` whose `xAxis` entry is the array `["a","b"]`. Take `{"data":"   "}`. Today that is also a ClassCastException; afterwards it is null, the same as `{}`. Take `{"data":{"xAxis":[]}}`. Both today and afterwards the nested `JSONObject` itself comes back unchanged.

Other edge cases follow from the same branches. `{"data":null}` and a missing `dataResult` still return null before any type check. `{"data":5}` still throws ClassCastException. `{"data":"[1,2]"}` now throws `JSONException` instead of ClassCastException, which is still a failure, but one that names the real cause. The two comments that describe the behaviour need to change with the code. The header comment of the class and the inline comment in `getData` should both say that JSON text is parsed and that blank text counts as missing. Otherwise they would state that every non-map value fails the cast.

A test should pin down four things. Object text parses to a map with the expected entries. Blank text gives null. An embedded map is returned as the same instance. A numeric `data` still throws ClassCastException. One more case is worth keeping: array text raises `JSONException`. That way nobody later turns malformed payloads into silent nulls.

@@ -1,7 +1,8 @@
 /*
  * Null-safe readers for a module's properties JSON, inherited by the chart builders in this
  * package. They pull the data map, code and message out of the nested dataResult object, and the
- * specialMap object, returning null or a default string when any level is absent.
+ * specialMap object, returning null or a default string when any level is absent. A data map that
+ * is stored as JSON text is parsed into a map, and blank text counts as absent.
  */
 package kd.epm.far.business.fidm.word.poi;
 
@@ -22,18 +23,35 @@
 	@SuppressWarnings("unchecked")
 	protected static Map getData(JSONObject moduleProperties) {
 		// Each level is checked in turn, so a missing properties object, dataResult or data entry
-		// all give null. A data value that is present but not a Map fails the cast with
-		// ClassCastException.
+		// all give null. A data value held as JSON text is parsed into a map first. Any other value
+		// that is present but not a Map fails the cast with ClassCastException.
 		if(moduleProperties == null) {
 			return null;
 		}
-		if(moduleProperties.getJSONObject("dataResult") == null) {
+		JSONObject dataResult = moduleProperties.getJSONObject("dataResult");
+		if(dataResult == null) {
 			return null;
 		}
-		if(moduleProperties.getJSONObject("dataResult").get("data") == null) {
+		Object data = dataResult.get("data");
+		if(data == null) {
 			return null;
 		}
-		return (Map)moduleProperties.getJSONObject("dataResult").get("data");
+		if(data instanceof String) {
+			return parseDataText((String)data);
+		}
+		return (Map)data;
+	}
+
+	/**
+	 * 将以JSON文本形式保存的 data 解析为 Map
+	 */
+	private static Map parseDataText(String text) {
+		// Blank text is treated like a missing data entry. Text that is not a JSON object, such as
+		// an array or malformed text, fails with JSONException from fastjson.
+		if(text.trim().isEmpty()) {
+			return null;
+		}
+		return JSONObject.parseObject(text);
 	}
 
 	/**
